Inserting a resource URL for a view path that already has one adds another row, so the table can hold several URLs for the same path. Lookups read all of them in no defined order and keep whichever comes last, so a stale URL can be returned, and updates carry the extra rows along indefinitely. Storing a URL for a path should leave that path with one row, and lookups should return the most recently inserted URL even where duplicates already exist. If a store fails, the earlier URL must survive. Updating an unknown path must still change nothing.

The store is meant to hold a resource URL per view path, but nothing in the insert enforces that. It fills the values and calls db.insert unconditionally, so a second insert for the same path adds a second row. The lookup then selects by viewPath with a null order argument and lets the last row read win. SQLite promises no row order without an ORDER BY, so which URL comes back is left to the query plan.

Duplicates are easy to reach. ViewTracker queries the store, and separately calls insert or update on it. Each operation is synchronized on the instance, but a query followed by an insert is two operations, and the lock is released in between. Two threads can probably both find no URL for a path and both insert. Widening the lock in the caller would address only that caller; the store itself is the right place to keep the one-row rule.

Take root/btn stored first with a.png and then inserted again with b.png. Under the present lines the table holds two rows for root/btn, and the lookup reads both. It gives b.png if SQLite happens to return them in insertion order, and a.png if it does not. Under the new lines the second insert removes the a.png row and adds the b.png one, so there is one row and the answer can only be b.png.

For the insert I want delete followed by insert inside a transaction. Trying an update first and inserting when it touches no row looks shorter, but it changes how failures behave: db.insert reports a rejected row by returning -1, while db.update throws. Keeping db.insert as the writing call preserves that quiet result for a rejected row. The transaction is marked successful only when the result is not -1, so a failed insert rolls the deletion back and the path keeps the URL it had. The deletion and the transaction calls can themselves throw on a database error, which I accept, since the update in this class can do so already.

A null path needs care. Today a bean without a path goes to db.insert without any argument binding, and whether the row is accepted is up to the table. Passing that null as a selection argument to db.delete would match no row. So I skip the deletion when the path is null and leave such beans to be added just as they are now. A lookup by path could never match them anyway.

Tables that already contain duplicates also matter, because a path that has a URL probably goes through update rather than insert. The update rewrites every matching row, so the copies agree afterwards but never go away. If it reports more than one row, I delete all but the one with the highest rowid. With rows 4, 9 and 12 for a path and an update to c.png, the present lines leave three c.png rows; the new ones leave only row 12. An update that matches no row returns 0 and still changes nothing.

Until such a path is written again, the lookup has to cope with its old rows. Ordering by rowid makes the last row read the most recently inserted one, so the existing rule that the last one wins becomes a defined answer. This relies on viewResInfo being an ordinary rowid table, which it probably is, but the table definition in the helper should be checked. I prefer this to adding a unique constraint, since that would need a schema upgrade and a cleanup of existing data first.

A test should insert the same path twice and check for one row holding the second URL, with another path's row untouched. It should also seed duplicates directly, check that the lookup gives the newest, then update and count one row. Two more cases are worth pinning down: an update for an unknown path leaves the table as it was, and inserting a bean with a null path raises no binding error.

@@ -2,6 +2,8 @@
  * Stores a resource URL per view path in the viewResInfo table behind a lazily created singleton.
  * Every operation is synchronized on the instance and gets the database from the helper, so reads
  * and writes from tracker threads run one at a time.
+ * A path is meant to have a single row: inserting replaces the rows the path already has, and
+ * updating drops surplus ones left from earlier inserts.
  */
 package unnamed;
 
@@ -47,7 +49,22 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("viewPath", viewResBean.getViewPath());
         contentValues.put("resUrl", viewResBean.getResUrl());
-        db.insert("viewResInfo", null,contentValues);
+        String viewPath = viewResBean.getViewPath();
+        db.beginTransaction();
+        try {
+            // A null path cannot be bound as an argument, and no lookup by path would find its
+            // row, so such a bean is only added.
+            if (viewPath != null) {
+                db.delete("viewResInfo", "viewPath=?", new String[]{viewPath});
+            }
+            // insert reports a failure as -1. The deletion is then rolled back, so the path keeps
+            // the URL it had.
+            if (db.insert("viewResInfo", null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         contentValues.clear();
     }
 
@@ -59,7 +76,14 @@
         contentValues.put("resUrl", viewResBean.getResUrl());
         // Rewrites every row whose viewPath equals the bean's path; with no such row nothing
         // changes.
-        db.update("viewResInfo", contentValues, "viewPath=?", new String[]{viewResBean.getViewPath()});
+        String viewPath = viewResBean.getViewPath();
+        int updatedRows = db.update("viewResInfo", contentValues, "viewPath=?", new String[]{viewPath});
+        if (updatedRows > 1) {
+            // The rows are all alike now, so only the newest one is kept.
+            db.delete("viewResInfo",
+                    "viewPath=? AND rowid<(SELECT MAX(rowid) FROM viewResInfo WHERE viewPath=?)",
+                    new String[]{viewPath, viewPath});
+        }
         contentValues.clear();
     }
 
@@ -67,10 +91,12 @@
     public synchronized ViewResBean queryViewRes(String path) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        Cursor cursor = db.query("viewResInfo", null, "viewPath=?", new String[]{path}, null, null, null);
+        // Ordered by rowid, so the most recently inserted row is read last.
+        Cursor cursor = db.query("viewResInfo", null, "viewPath=?", new String[]{path}, null, null, "rowid");
 
         // A bean is returned even when no row matches, with its URL left unset. Only resUrl is
-        // filled, and with several matching rows the last one read wins.
+        // filled. Older data may still hold several rows for a path; the last one read, which is
+        // the newest, wins.
         ViewResBean viewResBean = new ViewResBean();
         if (cursor != null) {
             while (cursor.moveToNext()) {
